The privacy manager stores the user's answer to the privacy dialog, but the rest of the app can only ask for it at a given moment. Code that asks too early gets "not dismissed" and never learns that the answer has changed, so it has to ask again or miss its work for that session. Let callers hand over work that runs once the dialog is dismissed, or at once if it already is, and let them follow every real change of the flag and stop following it. Existing queries, stored values and reporting must stay as they are.

The manager is a pull-only store today. isPrivacyDialogDismissed reads the flag and returns true only when it is stored as false, and a missing flag counts as not dismissed. That is a correct answer for the instant of the call, but nothing carries a later change to whoever asked. setPrivacyDialogFlag knows exactly when a real change happens, because it returns early on an equal value, yet the only party it tells is SecurityReporter through updateCollectMode.

Callers elsewhere live with this. HomeUiHelper branches on !PrivacyManager.isPrivacyDialogDismissed(), and SplashViewModel initialises a privacyAgreed field from isPrivacyUnset(). Both are snapshots. If the dialog is dismissed a moment later, either by the splash flow or by a login, such code probably has to be reached again before it notices. I want the manager to offer the missing half, without touching those callers now.

There are two distinct needs, and I keep them apart. One is "do this once, when the dialog is out of the way", which is what an early return on the dismissed check usually wants. The other is "tell me whenever the flag changes", in both directions. A single listener mechanism could serve both, but then each one-shot user would have to check the current state, register, compare the value and unregister itself, and would have to get the race between checking and registering right. That belongs in one place, so runWhenPrivacyDialogDismissed handles the first need and a pair of add and remove functions handles the second.

The file already receives LoginStatusChangeEvent from a message bus, so posting a new event there is the obvious alternative. I decide against it. It needs a new event class outside this object, and it still leaves the one-shot case to every subscriber, since an event posted before a subscriber registers is probably lost to it. Plain Kotlin function types need no new type and keep the whole feature where the flag lives.

The place to notify matters. Doing it inside setPrivacyDialogFlag looks tempting because the change is detected there, but disablePrivacyDialog calls setSceneEnabled(true) on PrivacyToolkit only after that function returns, and enablePrivacyDialog calls pauseScene() likewise. Code notified from inside the setter would see the new flag with the toolkit still in its old state. So the setter returns whether it changed anything, and the two public functions notify as their last step, once flag, collect mode and toolkit agree.

Take a fresh install where no flag is stored. readPrivacyDialogFlag() gives null and isPrivacyDialogDismissed() gives false. Under the present lines, a later disablePrivacyDialog() compares null with false, stores false, calls updateCollectMode(false, true) and enables the scene, and the early asker hears nothing. Under the new lines an action passed beforehand is queued, the same three effects happen in the same order, each listener then receives false, and the queued action runs once.

Now take a second disablePrivacyDialog() with false already stored. At present the setter returns early and setSceneEnabled(true) is still called. With the new lines the setter returns false, the scene call still happens, and listeners stay silent because nothing changed. The queue is emptied regardless of that result. Normally it is empty at this point, but if an earlier dismissal failed in the toolkit after the flag was written, the waiting work would otherwise be stranded for the rest of the process.

The race I care about is a dismissal arriving while someone registers an action. The dismissed check and the insertion happen under one monitor, and the queue is taken under the same monitor after the flag has been written. If the check sees the old flag, the action is already in the list when the drain gets the monitor. If it sees the new flag, the action runs directly. Either way it runs exactly once. The actions themselves run outside the monitor, so an action that registers another one, or waits on a different thread, does not hold it.

For listeners I use CopyOnWriteArraySet. Notifications are rare, registrations are few, and a listener may remove itself while being called without upsetting the iteration. Adding the same instance twice has no extra effect, and removal needs the same function instance that was added, which the comment on the add function says. Two threads that both change the flag at the same moment could still both see a change and notify twice, because the existing compare-then-write is not atomic. I leave that alone, since the value they deliver is the same when both dismiss.

Everything runs on the thread that made the change, or on the calling thread when an action is handed over after the dismissal. I do not know from here which thread the bus delivers on, so hopping to the main thread would be a guess, and stating the rule in the comments is more honest. An exception from a listener or action travels out of disablePrivacyDialog or enablePrivacyDialog to its caller. Swallowing it would hide a bug. A queued action is also held until the dismissal, so it should not capture a screen that may be closed first, and the comment warns of that too.

Login deserves a remark. onLoginStatusChange calls disablePrivacyDialog() before it fetches the token, so waiting work runs before the session id is reported. I considered delaying the notification to the end of the handler, but the dialog can also be dismissed from the splash flow with no login at all, so such work must not rely on a session anyway. A comment there records the order. The two new collections sit at the top beside prefsLazy, because an object initialises its members in textual order and they have to be ready before anything further down can lead to a notification.

Tests should pin a few things: an action registered while the flag is unset runs once on dismissal and not again on a repeated one, and an action registered after dismissal runs immediately. A listener should receive true then false for an enable followed by a disable, nothing for a repeated call, and nothing after removal. It is also worth asserting that the toolkit call precedes the notification. With nobody registered, the flag written, the collect mode reported and the toolkit calls are the same as today.

@@ -10,12 +10,19 @@
 import com.dalralor.foundation.utils.SecurityReporter
 import com.dalralor.foundation.utils.SpUtils
 import com.dalralor.platform.event.LoginStatusChangeEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PrivacyManager {
 
     private val prefsLazy = lazy {
         SpUtils.getInstance(BaseApplication.getInstance(), "privacy")
     }
+
+    // Both collections stay above init, so they exist before a login event can arrive.
+    private val changeListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    // One-shot actions waiting for the dismissal; guarded by the list's own monitor.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * whether privacy not set by user
@@ -47,33 +54,92 @@
     }
 
     /**
+     * run an action once the privacy dialog no longer needs to show
+     * It runs at once on the calling thread if the dialog is already dismissed, otherwise a
+     * single time on the thread that dismisses it. A waiting action is held until then, so it
+     * should not capture a screen that may be closed first.
+     * @param action work to run
+     */
+    fun runWhenPrivacyDialogDismissed(action: () -> Unit) {
+        // Check and insertion share the monitor, so a dismissal in between cannot be missed.
+        synchronized(pendingActions) {
+            if (!isPrivacyDialogDismissed()) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * follow real changes of the privacy flag
+     * @param listener receives the new flag on the thread that changed it; keep the instance,
+     * it is needed for removal
+     */
+    fun addPrivacyDialogListener(listener: (Boolean) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * stop following changes of the privacy flag
+     * @param listener the instance that was added
+     */
+    fun removePrivacyDialogListener(listener: (Boolean) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * set flag of privacy
      * @param value flag of setting
+     * @return whether the stored flag was changed
      */
-    private fun setPrivacyDialogFlag(value: Boolean) {
+    private fun setPrivacyDialogFlag(value: Boolean): Boolean {
         // An unchanged value returns early, so the collect mode is only reported on a real change.
         if (readPrivacyDialogFlag() == value) {
-            return
+            return false
         }
         prefs.putBoolean(KEY_NEED_SHOW_PRIVACY, value)
         // Collect mode follows the stored flag.
         SecurityReporter.updateCollectMode(value, true)
+        return true
     }
 
     /**
      * Don't need show privacy dialog
      */
     fun disablePrivacyDialog() {
-        setPrivacyDialogFlag(false)
+        val changed = setPrivacyDialogFlag(false)
         PrivacyToolkit.getInstance(AppConfig2.application).setSceneEnabled(true)
+        // Others are told last, when flag and toolkit already agree.
+        if (changed) {
+            notifyChangeListeners(false)
+        }
+        runPendingActions()
     }
 
     /**
      * set show privacy dialog later
      */
     fun enablePrivacyDialog() {
-        setPrivacyDialogFlag(true)
+        val changed = setPrivacyDialogFlag(true)
         PrivacyToolkit.getInstance(AppConfig2.application).pauseScene()
+        if (changed) {
+            notifyChangeListeners(true)
+        }
+    }
+
+    private fun notifyChangeListeners(needShow: Boolean) {
+        for (listener in changeListeners) {
+            listener(needShow)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Taken under the monitor but run outside it, so an action may register another one.
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     private val prefs get() = prefsLazy.value
@@ -90,6 +156,7 @@
     fun onLoginStatusChange(event: LoginStatusChangeEvent) {
         if (event.isLogin) {
             // A login counts as consent, so the dialog stays hidden afterwards.
+            // Listeners and waiting actions run in this call, before the session id is reported.
             disablePrivacyDialog()
             val userId = TTTokenManager.getXTTToken()
             // The session id is reported only when a token exists; ad initialization runs either
